The session contract has several calls whose arguments are easy to swap. loadUserDetail and refreshUserDetail take userId and circleId in opposite orders, and loadUserReports takes two callbacks of the same type. All of these compile when swapped. When a user or circle loads wrongly there is nothing in the log to show which values reached the session layer, or what state the session was in. Implementations need a shared way to log these calls with each value labelled, plus a one-line snapshot of the session state. No password, token or signature may ever be written to the log.

The interface fixes the shape of every session call, and its own comments point out where that shape is fragile. loadUserDetail takes userId, then circleId, then extra. refreshUserDetail takes circleId, then userId, then extra. All three are ints. loadUserReports takes thenCallback and callback, both Callback<UserReportListWrapper>. The comments say that a swap "compiles unnoticed" or "still compiles", but they offer nothing that would make a swap visible at run time. Callers such as UserReportAcitivity pass two locally named callbacks positionally, so a mix-up there would only show as odd screen behaviour.

An interface cannot log by itself. Every implementation, AccountProvider first among them, would otherwise invent its own messages and tags, and they would drift. The contract that documents the hazard is the natural home for one small helper type that all implementations call. Java allows a nested class inside an interface, and it is implicitly public and static. I can add it without touching any method signature, so every existing implementation and caller compiles exactly as today.

I considered putting a log tag constant directly on the interface. Interface fields are inherited by every implementer, though, and could clash with a TAG that AccountProvider or another interface it implements probably already declares. That would create an ambiguity or hiding problem for no benefit. Keeping the tag as a private constant inside the nested class avoids that entirely. I also considered default methods on the interface. They depend on the Android toolchain's Java 8 support, which I would still have to check, and they would add members to the implementing classes. A plain static helper class has neither cost.

The helper, Diagnostics, gets three entry points. The first is logUserDetailRequest(method, userId, circleId, extra). It takes the ids in one fixed labelled order, whatever order the calling method uses. An implementation of refreshUserDetail passes its own circleId and userId parameters by name, so the log always reads "userId=…, circleId=…". Take loadUserDetail(activity, cb, 12, 3, 0). Today nothing is logged. With the helper, the implementation writes "loadUserDetail: userId=12, circleId=3, extra=0". Now suppose a caller meant the same user and wrote refreshUserDetail(activity, cb, 12, 3, 0), forgetting that circleId comes first. The log then reads "refreshUserDetail: userId=3, circleId=12, extra=0", and the swap is obvious next to the earlier line.

The second entry point is logCallbackOrder(method, thenCallback, callback). The two callbacks share a type, so their values cannot be told apart by type. Their runtime classes usually differ, though, as with a report-list callback and a detail callback. Logging each one's class name under its parameter label shows a reversal directly. I use getClass().getName() rather than getSimpleName(), because anonymous callback classes have an empty simple name and would log as blanks. A null callback logs as "null" instead of throwing.

The third entry point is logSession(session), a snapshot of the synchronous getters. It records isLoggedIn, whether getLogin and getUserDetail return null, and both getCurrentCircleId and getCircleId. The interface exposes two circle-id getters with no stated relation between them, so logging both side by side is the useful part. I deliberately do not warn when they differ, because nothing in the contract says they must match. A null session logs a warning and returns, so the helper itself cannot crash the diagnostic path.

What goes into the log matters as much as what stays out. Several methods carry a password, signature, token or third-party UUID. None of the helpers accepts a String value from those calls; besides the method name they log only ids, class names and booleans. For that reason I leave out a login-attempt helper that would invite passing username or password. The class comment states the rule so that later additions follow it.

The nested class needs android.util.Log, so the import joins the existing android imports. The class gets a private constructor so it cannot be instantiated. The method comments on loadUserDetail, loadUserReports and refreshUserDetail each gain a sentence naming the helper to use, which ties the documented hazard to the tool that exposes it. The existing wording of those comments stays true, so nothing needs correcting, only extending. loadUserDetail has no comment today, so it gets a short one.

Nothing here changes behaviour for callers. The helper is only invoked if an implementation chooses to call it, and logging is at debug level except for the null-session warning. Wiring AccountProvider's methods to these helpers is a separate step in that class.

A test should pin down the exact message for a known input. logUserDetailRequest("refreshUserDetail", 3, 12, 0) must produce "refreshUserDetail: userId=3, circleId=12, extra=0". logCallbackOrder with a null first callback must log "thenCallback=null" and not throw. logSession(null) must return quietly after one warning. A fake SessionManager returning circle ids 5 and 7 should show both values in a single line.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 import com.selvono.android.common.model.entity.ChatGroupInfo;
 import com.selvono.android.common.model.entity.Circle;
@@ -36,6 +37,10 @@
 
     void checkManagerStatus(Activity activity, Callback<UserIsManagerWrapper> callback, int userId);
 
+    /**
+     * userId comes before circleId here. Implementations can report the ids through
+     * Diagnostics.logUserDetailRequest so each value is labelled in the log.
+     */
     void loadUserDetail(Activity activity, Callback<UserDetailWrapper> callback, int userId, int circleId, int extra);
 
     void loginWithToken(Activity activity, Callback<LoginWrapper> callback, int username, String password);
@@ -47,7 +52,8 @@
 
     /**
      * Two callbacks of the same type arrive with thenCallback ahead of callback, so passing them
-     * in the wrong order still compiles.
+     * in the wrong order still compiles. Diagnostics.logCallbackOrder logs the class of each one
+     * under its parameter name, which makes a reversed pair visible.
      */
     void loadUserReports(Activity activity, Callback<UserReportListWrapper> thenCallback, Callback<UserReportListWrapper> callback);
 
@@ -93,7 +99,8 @@
 
     /**
      * circleId comes before userId here, the reverse of loadUserDetail, and both are ints, so a
-     * swap compiles unnoticed.
+     * swap compiles unnoticed. Diagnostics.logUserDetailRequest always logs userId before
+     * circleId, whichever order the calling method uses.
      */
     void refreshUserDetail(Activity activity, Callback<UserDetailWrapper> callback, int circleId, int userId, int extra);
 
@@ -126,4 +133,41 @@
 
     int getCircleId();
 
+    /**
+     * Log helpers for implementations. Each one writes labelled values, so a swapped argument
+     * shows up in the log even though the call compiles. Only ids, class names and flags are
+     * logged; passwords, tokens, signatures and other secrets are never passed in.
+     */
+    final class Diagnostics {
+        private static final String TAG = "SessionManager";
+
+        private Diagnostics() {
+        }
+
+        public static void logUserDetailRequest(String method, int userId, int circleId, int extra) {
+            Log.d(TAG, method + ": userId=" + userId + ", circleId=" + circleId + ", extra=" + extra);
+        }
+
+        public static void logCallbackOrder(String method, Object thenCallback, Object callback) {
+            Log.d(TAG, method + ": thenCallback=" + describe(thenCallback)
+                    + ", callback=" + describe(callback));
+        }
+
+        public static void logSession(SessionManager session) {
+            if (session == null) {
+                Log.w(TAG, "session: null");
+                return;
+            }
+            Log.d(TAG, "session: loggedIn=" + session.isLoggedIn()
+                    + ", hasLogin=" + (session.getLogin() != null)
+                    + ", hasUserDetail=" + (session.getUserDetail() != null)
+                    + ", currentCircleId=" + session.getCurrentCircleId()
+                    + ", circleId=" + session.getCircleId());
+        }
+
+        private static String describe(Object value) {
+            return value == null ? "null" : value.getClass().getName();
+        }
+    }
+
 }
